The task stack builder repeats itself. Two of the add methods each work out which activity an intent points at, falling back to resolving implicit intents, with the same lines. The parent lookup for an activity is tangled into addParentStack. The parent walk carries a context variable it never needs. The launch code copies intents and adds flags twice, using bare numbers. The builder should state each of these steps once and name the flags it sets, so the back-stack rules are easy to check. Every result, ordering, flag value and exception must stay exactly as it is today.

The builder's job is small: collect a back stack of intents, root first, and launch them together. The code that does it is noisier than that job. Two public methods, addNextIntentWithParentStack and addParentStack, each contain the same lines. They take getComponent() from an intent and, when that is null, call resolveActivity with the source context's package manager. Anyone changing how implicit intents are resolved has to find and change both copies.

addParentStack also mixes two separate steps. First it decides where the parent intent comes from: an activity implementing IntentProvider may supply one, and if that is absent or null the manifest is asked through NavUtils. Then it builds the stack from that parent. The first step is written with a mutable local that is set to null in an else branch and then tested again. That is harder to read than it needs to be.

addAllParents has a smaller wart. It keeps a localContext variable that starts as this.mSourceContext and is set back to this.mSourceContext on every pass of the loop. The loop is a while (true) with a return buried in the middle. What it really does is this: while NavUtils gives a parent for the current component, insert that parent at the fixed index i and move on to the parent's component. I want the loop condition to say exactly that and the pointless variable to go.

startActivitiesWithOptions writes new Intent(x).addFlags(n) twice, once for the root and once for the fallback. It writes one of them as a single expression and the other over two statements. The flags appear as 268484608 and 268435456, and only a comment says what the first one means. 268435456 is 0x10000000, which is Intent.FLAG_ACTIVITY_NEW_TASK. 268484608 is 0x1000C000: that is FLAG_ACTIVITY_NEW_TASK plus FLAG_ACTIVITY_CLEAR_TASK (0x8000) plus FLAG_ACTIVITY_TASK_ON_HOME (0x4000), which matches the comment. Naming these with the platform constants lets the code say what the comment says, and the values compiled in stay identical.

My plan is as follows. A private resolveComponent(Intent) returns the explicit component or the resolved activity, and both add methods use it. A private static findParentIntent(Activity) holds the IntentProvider-first, manifest-second rule. A private static copyWithFlags(Intent, int) does the copy-and-flag. A private constant ROOT_INTENT_FLAGS holds the three root flags. Every helper and the constant are private, so nothing public changes. Callers see the same methods with the same signatures.

One simplification is tempting but I reject it: making addParentStack simply call addNextIntentWithParentStack on the parent intent. The two differ in one case. When the parent intent has no component and nothing resolves, addNextIntentWithParentStack skips addAllParents. addParentStack passes the null component into addAllParents anyway, and NavUtils then probably fails with an exception. Folding the two together would swap that exception for silent success. That is a behaviour change, not a refactor. So addParentStack keeps calling addAllParents(resolveComponent(localIntent)) with no null check, exactly as it does now.

findParentIntent must keep the exact precedence. Today, an IntentProvider that returns null falls through to NavUtils.getParentActivityIntent(paramActivity), and a non-IntentProvider activity goes straight to NavUtils. The helper returns the provider's intent only when it is non-null, and otherwise returns the NavUtils result. That gives the same outcome in all three cases. It is static because it touches no builder state, and so is copyWithFlags. resolveComponent needs mSourceContext, so it is an instance method.

In the rewritten walk, the current component starts as paramComponentName. The loop condition assigns the next parent from NavUtils with this.mSourceContext and stops at null. The body inserts at i and advances to localIntent.getComponent(). The return this moves after the loop but stays inside the try. NameNotFoundException is still caught and rethrown as IllegalArgumentException, and the insertion index is still fixed at the size when the method is called. Take a list [X] and a chain C to B to A. Today B goes in at 1, giving [X, B], then A goes in at 1, giving [X, A, B]. The new loop produces the same [X, A, B]. The comment describing this stays true, and the two comments about the walk move next to the loop condition that now expresses them.

Now an implicit intent I that resolves to C, passed to addNextIntentWithParentStack on an empty builder. Today the component is null, resolution gives C, addAllParents(C) builds [A, B], and I is appended to give [A, B, I]. With the new code resolveComponent gives C, and the same calls in the same order give [A, B, I]. If I resolves to nothing, both versions skip the parents and the list becomes [I]. addNextIntentWithParentStack can return addNextIntent(paramIntent) directly, because addNextIntent returns this.

For launching, the root is still copied with 0x1000C000 into index 0 of the array, so the caller's stored intent is never mutated. On failure, the fallback copies the last array element with FLAG_ACTIVITY_NEW_TASK and starts it without the options bundle. When the stack holds a single intent, that last element is the already-flagged root copy. The fallback therefore carries the root flags too, just as it does today, because both versions read from the array and not from mIntents. I reword the fallback comment to name the new-task flag. The empty-stack IllegalStateException and its message stay untouched.

A test should pin the flag values exactly. The root intent passed to startActivities must carry 268484608, and the fallback intent must carry at least 268435456. It should check the ordering from addAllParents for a multi-level chain appended after an existing entry. For addParentStack it should cover three cases: an IntentProvider returning an intent, one returning null that falls back to the manifest, and a plain activity. In each case the activity itself must not be added.

@@ -28,6 +28,12 @@
   public final ArrayList<Intent> mIntents = new ArrayList();
   public final Context mSourceContext;
   
+  /**
+   * Flags added to the copy of the root intent: new task, clear task and task-on-home.
+   */
+  private static final int ROOT_INTENT_FLAGS = Intent.FLAG_ACTIVITY_NEW_TASK
+      | Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_TASK_ON_HOME;
+  
   public TaskStackBuilder(Context paramContext)
   {
     this.mSourceContext = paramContext;
@@ -46,19 +52,16 @@
     int i = this.mIntents.size();
     try
     {
-      Context localContext = this.mSourceContext;
+      ComponentName localComponentName = paramComponentName;
+      Intent localIntent;
       // Walk up the parent chain, inserting each parent ahead of the intents added so far.
-      while (true)
+      // The walk stops at the first activity with no declared parent.
+      while ((localIntent = NavUtils.getParentActivityIntent(this.mSourceContext, localComponentName)) != null)
       {
-        Intent localIntent = NavUtils.getParentActivityIntent(localContext, paramComponentName);
-        // The walk stops at the first activity with no declared parent.
-        if (localIntent == null) {
-          return this;
-        }
         this.mIntents.add(i, localIntent);
-        localContext = this.mSourceContext;
-        paramComponentName = localIntent.getComponent();
+        localComponentName = localIntent.getComponent();
       }
+      return this;
     }
     catch (PackageManager.NameNotFoundException localNameNotFoundException)
     {
@@ -76,43 +79,53 @@
   
   public TaskStackBuilder addNextIntentWithParentStack(Intent paramIntent)
   {
-    ComponentName localComponentName = paramIntent.getComponent();
-    Object localObject = localComponentName;
     // Implicit intents are resolved to the activity that would handle them. If none resolves, no
     // parents are added but the intent itself is still appended.
-    if (localComponentName == null) {
-      localObject = paramIntent.resolveActivity(this.mSourceContext.getPackageManager());
+    ComponentName localComponentName = resolveComponent(paramIntent);
+    if (localComponentName != null) {
+      addAllParents(localComponentName);
     }
-    if (localObject != null) {
-      addAllParents((ComponentName)localObject);
-    }
-    addNextIntent(paramIntent);
-    return this;
+    return addNextIntent(paramIntent);
   }
   
   public TaskStackBuilder addParentStack(Activity paramActivity)
   {
-    Intent localIntent;
-    // A parent supplied by the activity wins over the manifest one. The activity itself is not
-    // added, only its ancestors and then its parent.
-    if ((paramActivity instanceof IntentProvider)) {
-      localIntent = ((IntentProvider)paramActivity).getParentIntent();
-    } else {
-      localIntent = null;
-    }
-    if (localIntent == null) {
-      localIntent = NavUtils.getParentActivityIntent(paramActivity);
-    }
+    // The activity itself is not added, only its ancestors and then its parent.
+    Intent localIntent = findParentIntent(paramActivity);
     if (localIntent != null)
     {
-      ComponentName localComponentName = localIntent.getComponent();
-      if (localComponentName == null) {
-        localComponentName = localIntent.resolveActivity(this.mSourceContext.getPackageManager());
-      }
-      addAllParents(localComponentName);
+      addAllParents(resolveComponent(localIntent));
       addNextIntent(localIntent);
     }
     return this;
+  }
+  
+  /**
+   * Returns the explicit component of the intent, or the activity that would handle it when the
+   * intent is implicit. Returns null if nothing resolves.
+   */
+  private ComponentName resolveComponent(Intent paramIntent)
+  {
+    ComponentName localComponentName = paramIntent.getComponent();
+    if (localComponentName == null) {
+      localComponentName = paramIntent.resolveActivity(this.mSourceContext.getPackageManager());
+    }
+    return localComponentName;
+  }
+  
+  /**
+   * A parent supplied by the activity wins over the manifest one.
+   */
+  private static Intent findParentIntent(Activity paramActivity)
+  {
+    if ((paramActivity instanceof IntentProvider))
+    {
+      Intent localIntent = ((IntentProvider)paramActivity).getParentIntent();
+      if (localIntent != null) {
+        return localIntent;
+      }
+    }
+    return NavUtils.getParentActivityIntent(paramActivity);
   }
   
   @Override
@@ -143,16 +156,17 @@
       throw new IllegalStateException("No intents added to TaskStackBuilder; cannot startActivities");
     }
     Intent[] localObject = (Intent[])this.mIntents.toArray(new Intent[0]);
-    // New task, clear task and task-on-home flags for the root intent.
-    localObject[0] = new Intent(localObject[0]).addFlags(268484608);
-    // If startActivities reports failure, only the top intent is launched, as a copy with one
-    // added flag, and the options bundle is not passed on.
-    if (!ContextCompat.startActivities(this.mSourceContext, localObject, paramBundle))
-    {
-      Intent localIntent = new Intent(localObject[(localObject.length - 1)]);
-      localIntent.addFlags(268435456);
-      this.mSourceContext.startActivity(localIntent);
+    localObject[0] = copyWithFlags(localObject[0], ROOT_INTENT_FLAGS);
+    // If startActivities reports failure, only the top intent is launched, as a copy with the
+    // new-task flag added, and the options bundle is not passed on.
+    if (!ContextCompat.startActivities(this.mSourceContext, localObject, paramBundle)) {
+      this.mSourceContext.startActivity(copyWithFlags(localObject[(localObject.length - 1)], Intent.FLAG_ACTIVITY_NEW_TASK));
     }
+  }
+  
+  private static Intent copyWithFlags(Intent paramIntent, int paramInt)
+  {
+    return new Intent(paramIntent).addFlags(paramInt);
   }
   
   public static abstract interface IntentProvider
